When an outfit preview image fails to load on the clothing screen, nothing happens. The user gets no message and the previous picture stays up. The new outfit's result URLs are still held, so submitting can pass on an outfit the user never saw.

A failed preview should tell the user and put the screen back as cancel does, with the original photo showing and no outfit chosen. Cancelling must not raise that message. An image that arrives or fails late, for an outfit that is no longer current, should change neither the picture nor the choice.

The observer on vm.preview_url starts a Glide load for every value it receives, and the target it passes overrides only onResourceReady. If the image cannot be fetched or decoded, Glide reports that to the target's failure callback, which nobody overrides here, so the failure disappears. outImageView keeps whatever it showed before, while vm.preview_url, and probably the three other URLs too, already describe the newly tapped outfit. Submit passes that state on to SavePhotoActivity, so the picture on screen and the submitted result can disagree without any sign to the user.

Suppose outfit A is displayed and the user taps outfit B, whose preview fails to load. Under the present lines outImageView still shows A, preview_url holds B's address, and there is no message, so a submit at that point hands over B. Under the new lines the failure callback sees that B's address is still the current value, clears selectedClothes and all four URLs, shows vm.picBitmap and raises a short toast asking the user to choose again. A submit after that carries no outfit result, which matches the original photo on screen.

I considered only showing a toast and leaving the state alone. That would tell the user something went wrong, but the mismatch would survive: the old picture would stay up next to the new URLs. The cancel listener already defines what a clean state means here, namely an empty selectedClothes, four null URLs and the original bitmap, so failure should land in exactly that state. I move those statements into one private function, resetOutfit, and call it from both places, so the two paths cannot drift apart. An empty selectedClothes also probably helps a second tap on the same item to start afresh, though how vm.huanZhuang uses that field still has to be checked.

The trap is null. Cancelling sets preview_url.value to null, which runs the observer again, and today that null goes straight into load. Glide treats a null model as a failed load, which is harmless while failures are ignored. Once the failure callback does something, every cancel would raise the toast. Worse, the reset itself sets null, so a failure could trigger another failed load, and so on. The observer therefore has to return on null before it touches Glide. Nothing visible is lost, because resetOutfit puts the original bitmap back itself.

The other case is timing. Each value creates a fresh target, so starting a load for B does not cancel one still running for A. If A then fails late, an unconditional reset would throw away B, which may be perfectly fine. So the callback compares vm.preview_url.value with the url its own load was started for, and does nothing when they differ.

The same comparison belongs in onResourceReady. Without it, B could fail and bring back the original photo, and then a slow A could still arrive and draw itself over that photo although no outfit is chosen. The same happens today after a cancel: the value is null, yet a pending load still calls setImageBitmap with the cancelled outfit. With the check, null does not equal A's address and the late bitmap is dropped. In the ordinary case the value still equals url, so the preview is shown as before.

The cache options stay as they are, so choosing again after a failure still makes a real attempt instead of reusing an earlier image. The toast text is Chinese, in line with the comment on this method. The header comment says that cancel clears the state and restores the bitmap, so it should mention a failed preview as well. A test already opens this screen through AcHuanZhuang.start with a photo, a colour and a size, and launching is not affected.

A test should pin down four things. A current address that fails leaves selectedClothes empty, all four URLs null, vm.picBitmap displayed and one toast raised. Cancelling gives the same state with no toast. A late failure for A while B is current leaves B's address in place. A late success for A after a cancel leaves the original photo showing.

@@ -3,7 +3,8 @@
  * taps an item. VmHuanZhuang holds the state this screen works on: the three clothing lists, the
  * original bitmap, the chosen outfit and its result URLs. Tapping an item hands its id to
  * vm.huanZhuang, and an observer on vm.preview_url loads each new preview into outImageView.
- * Cancel clears that state and shows the original bitmap again, and submit passes the state and
+ * Cancel clears that state and shows the original bitmap again, as does a preview that fails to
+ * load, and submit passes the state and
  * the GoodsBean on to SavePhotoActivity. initView sets vm, bind and goodsBean, so it has to run
  * before initData and initClick.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -113,14 +116,7 @@
     override fun initClick() {
         bind.tvToolbar.setNavigationOnClickListener { finish() }
         bind.layoutCancelBtn.setOnClickListener {
-            // Cancel clears the chosen outfit and all four URLs together, so a later submit passes
-            // none of the cancelled outfit's results.
-            vm.selectedClothes = ""
-            vm.preview_url.value = null
-            vm.preview_print_url = null
-            vm.download_url = null
-            vm.print_url = null
-            bind.outImageView.setImageBitmap(vm.picBitmap)
+            resetOutfit()
 
         }
         bind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -163,12 +159,29 @@
     }
 
     /**
-     * 监听预览图地址，加载后显示到outImageView
+     * 清除已选装束及其结果地址，并恢复显示原图
+     */
+    private fun resetOutfit() {
+        // The chosen outfit and all four URLs are cleared together, so a later submit passes none
+        // of the dropped outfit's results.
+        vm.selectedClothes = ""
+        vm.preview_url.value = null
+        vm.preview_print_url = null
+        vm.download_url = null
+        vm.print_url = null
+        bind.outImageView.setImageBitmap(vm.picBitmap)
+    }
+
+    /**
+     * 监听预览图地址，加载后显示到outImageView，加载失败时提示并恢复原图
      */
     fun initDataChangeListener() {
         // The lambda runs each time preview_url gets a new value while the activity is at least
         // started.
-        vm.preview_url.observe(this) {
+        vm.preview_url.observe(this) { url ->
+            // resetOutfit sets null. Glide would report a null URL as a failed load, so it must
+            // not get that far.
+            if (url == null) return@observe
             // Skipping both the memory and the disk cache makes Glide fetch each preview URL fresh
             // rather than reuse an earlier image.
             val options: RequestOptions = RequestOptions().skipMemoryCache(true)
@@ -176,7 +189,7 @@
             Glide.with(this)
                 .asBitmap()
                 .apply(options)
-                .load(it)
+                .load(url)
                 .into(object : SimpleTarget<Bitmap>(
                     Target.SIZE_ORIGINAL,
                     Target.SIZE_ORIGINAL
@@ -185,7 +198,18 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A late image of an outfit that is no longer current is dropped.
+                        if (vm.preview_url.value != url) return
                         bind.outImageView.setImageBitmap(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure must not clear an outfit chosen since.
+                        if (vm.preview_url.value != url) return
+                        resetOutfit()
+                        Toast.makeText(
+                            this@AcHuanZhuang, "预览图加载失败，请重新选择装束", Toast.LENGTH_SHORT
+                        ).show()
                     }
                 })
         }
